The option that makes toggle buttons behave like radio buttons only half delivers. Switching it affects only buttons added or removed afterwards, so toggles already in the group keep their old behaviour, and a toggle can leave by a different path than it joined. Arrow keys also focus such a toggle without selecting it, as they do for a radio button. Switching the option should apply at once to every toggle in the group, in both directions, keeping button order and leaving at most one selected when turned on. Arrowing onto such a toggle should select it like a click.

The setter's documentation says toggle buttons will behave exactly like radio buttons in the same group. The code keeps that promise only in part. The setter stores a boolean and nothing more, and its own comment says it affects only buttons added or removed after the call. So the flag describes what happens to the next button, while the documentation describes the group.

The cause is that the flag is consulted at two separate moments. `add` reads it to decide whether a toggle goes through `ButtonGroup.add`, which hands the button's model to the group and makes it exclusive. `remove` reads it again, later, to decide whether the button leaves through `ButtonGroup.remove`. Nothing records what was actually done for a given button, and the comment in `remove` admits that the two answers can differ.

That mismatch has a real consequence. Suppose toggle A is added with the option on, the option is turned off, and A is then removed. The condition in `remove` is false for A, so `super.remove` is not called and A's model still refers to the group. If A is selected later, its model still asks the group, and the group deselects whatever was selected there, although A has left.

The second gap is in `focusButton`. It requests focus and then tests `button instanceof JRadioButton` before arming and pressing the model. A toggle admitted as a radio button fails that test, so an arrow key moves focus to it while the old selection stays where it was. For a real radio button the comment there says the move also selects it, as a click would.

Take three toggles A, B and C added with the option off, with A and C both selected, and then a call to `setToggleBehaveAsRadioGroup(true)`. Under the present lines the flag becomes true and nothing else changes: A and C both stay selected, and `getSelection()` returns null if no radio button is in the group. Under the new lines A stays selected, C is deselected, `getSelection()` returns A's model, and the order is still A, B, C.

For the arrow keys, take the same three toggles added with the option on and A selected, with `focusButton` called for B. Today B gets the focus request and is not pressed, so A remains selected. With the new lines B's model is armed, pressed and released as a radio button's is, so B becomes selected, the group deselects A, and B's action listeners fire. That last point is new for callers, but it is what a click on B already does.

The core of my approach is to remember which toggles currently take part in the exclusive selection, in a set called `mRadioToggles`. Once membership is recorded, `remove` can ask what was done for this button instead of guessing from the flag, and `focusButton` can ask the same question. Radio buttons do not need an entry, because they always take the exclusive path.

I could instead ask each model which group it belongs to, but `getGroup` is not on the `ButtonModel` interface in older Java versions, and I would need a cast to `DefaultButtonModel`. I could also let `focusButton` test the flag directly. That would work while flag and membership agree, but it would tie the behaviour to the same indirect evidence that causes the removal problem. One recorded fact serves every place.

For the switch itself, the simplest approach would be to remove every toggle and add it again through the public methods. That would push the toggles behind any radio buttons or push buttons in the list, and the list order is what the arrow keys follow. It would also detach and reattach the key listener for no reason. So I want conversions that keep each button at its position.

Turning the option on can lean on `super.add`. It applies the usual rule: a selected button becomes the group's selection if there is none, and is deselected otherwise. It also appends a second entry at the end of `buttons`, which I drop straight away, so the first entry keeps its place. A radio button that is already the selection therefore wins over any selected toggle, and among toggles the first selected one in group order wins.

Turning it off uses `super.remove`, which forgets the selection if it belongs to this button and clears the model's group without deselecting the button. I note the index first and insert the button there again. `clearSelection()` would be wrong here, because it switches the button off, and a user who turned a toggle on should not see it change because the mode did. After the switch the toggle stays on and `getSelection()` returns null if that toggle was the selection.

The setter walks over a copy of the list, since both conversions modify `buttons` and iterating the live vector would throw a `ConcurrentModificationException`. It returns early when the value does not change, so a repeated call costs nothing. Only toggles that are not radio buttons are converted; push buttons are left alone. A `JCheckBox` is also a `JToggleButton`, so it is converted too, which matches what `add` already does with one.

There is a compatibility point to accept openly. Code that turns the option on, adds some toggles, turns it off and adds more currently gets a mixed group, with the first ones exclusive and the later ones free. After this change all of them are free once the option is off. Likewise, calling the setter after adding the toggles now makes them exclusive, and any extra selected ones fire their deselection events. I think this is what the documentation has always described, but callers that switch the option midway still have to be checked.

Tests should pin the switch in both directions with a radio button between two toggles, checking the order from `getElements()`, the selected states and `getSelection()`. Another should add a toggle with the option on, turn it off, remove the toggle, select it and check that a selected radio button in the group stays selected. A last one should send a right arrow key event to a toggle with the option on and check that the next toggle is selected and its action fires once, and that with the option off the selection does not move.

@@ -4,6 +4,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -18,6 +21,10 @@
  * Button group class that handles both Button (specifically java.swing.JButton and its derived classes) and Radio button.
  * Only radio buttons (and toggle buttons set to act like them) are mutually exclusive; arrow keys move between
  * the buttons of the group.
+ * <p>
+ * Whether toggle buttons act like radio buttons is a property of the whole group: it can be switched at any time and
+ * then applies to the toggle buttons already in the group as well as to those added later. Moving onto a mutually
+ * exclusive button with the arrow keys also selects it.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Desktop\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class WindowsButtonGroup extends ButtonGroup{
@@ -28,6 +35,12 @@
     private boolean mWantToggleBehaveAsRadioGroup = false;
 
     /**
+     * Toggle buttons that currently take part in the mutually exclusive selection. Radio buttons always do, so they
+     * are not recorded here.
+     */
+    private final Set<AbstractButton> mRadioToggles = new HashSet<AbstractButton>();
+
+    /**
      * Add an abstract button to the group.
      *
      * @param button
@@ -52,6 +65,12 @@
             if (button instanceof JRadioButton || mWantToggleBehaveAsRadioGroup)
             {
                 super.add(button); // Handle if button is a radio button or acting like one.
+
+                if (isNonRadioToggle(button))
+                {
+                    // Remember how the button joined, so that it can leave the same way.
+                    mRadioToggles.add(button);
+                }
             }
             else
             {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Remove a button from the group.
+     * Remove a button from the group. A button that was part of the mutually exclusive selection no longer affects
+     * the other buttons afterwards, but keeps its own selected state.
      *
      * @param button
      *            Button to remove from the group.
@@ -89,9 +109,10 @@
 
         if (button instanceof JToggleButton)
         {
-            // The flag is checked at removal time, so changing it while toggle buttons are in the
-            // group can remove them by a different path than they were added.
-            if (button instanceof JRadioButton || mWantToggleBehaveAsRadioGroup)
+            // What counts is whether this toggle button is part of the exclusive selection, not
+            // the flag, so a button always leaves by the path that matches its state. Taking it
+            // out of the set also tells whether it was there.
+            if (button instanceof JRadioButton || mRadioToggles.remove(button))
             {
                 super.remove(button); // Handle if button is a radio button or acting like one.
             }
@@ -113,14 +134,39 @@
 
     /**
      * Set the behaviour of toggle buttons to behave exactly like radio button in the same group.
+     * <p>
+     * The change applies at once to the toggle buttons already in the group, and the order of the buttons is kept.
+     * When the behaviour is turned on, the current selection of the group stays; if there is none, the first selected
+     * toggle button becomes the selection. Any other selected toggle button is deselected. When it is turned off,
+     * every toggle button keeps its selected state and becomes independent of the other buttons.
      *
      * @param toggleBehaveAsRadioGroup
      *            Flag indicating if toggle buttons should exhibit radio button behaviour.
      */
     public void setToggleBehaveAsRadioGroup(boolean toggleBehaveAsRadioGroup)
     {
-        // Affects only buttons added or removed after the call.
+        if (mWantToggleBehaveAsRadioGroup == toggleBehaveAsRadioGroup)
+        {
+            return;
+        }
+
         mWantToggleBehaveAsRadioGroup = toggleBehaveAsRadioGroup;
+
+        // Walk over a copy, because converting a button modifies the inherited buttons list.
+        for (AbstractButton button : new ArrayList<AbstractButton>(buttons))
+        {
+            if (isNonRadioToggle(button))
+            {
+                if (toggleBehaveAsRadioGroup)
+                {
+                    joinExclusiveSelection(button);
+                }
+                else
+                {
+                    leaveExclusiveSelection(button);
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +177,67 @@
     public boolean getToggleBehaveAsRadioGroup()
     {
         return mWantToggleBehaveAsRadioGroup;
+    }
+
+    /**
+     * Query if a button is a toggle button whose behaviour depends on the radio group setting.
+     *
+     * @param button
+     *            Button to check.
+     *
+     * @return True if the button is a toggle button but not a radio button.
+     */
+    private boolean isNonRadioToggle(AbstractButton button)
+    {
+        return button instanceof JToggleButton && !(button instanceof JRadioButton);
+    }
+
+    /**
+     * Query if a button of the group is part of the mutually exclusive selection.
+     *
+     * @param button
+     *            Button to check.
+     *
+     * @return True if the button is a radio button or a toggle button currently acting like one.
+     */
+    private boolean actsLikeRadioButton(AbstractButton button)
+    {
+        return button instanceof JRadioButton || mRadioToggles.contains(button);
+    }
+
+    /**
+     * Make a toggle button that is already in the group part of the mutually exclusive selection.
+     *
+     * @param button
+     *            Toggle button to convert.
+     */
+    private void joinExclusiveSelection(AbstractButton button)
+    {
+        if (mRadioToggles.add(button))
+        {
+            // ButtonGroup.add settles the selection but also appends the button a second time.
+            // Dropping that last entry leaves the button at its original position.
+            super.add(button);
+            buttons.removeElementAt(buttons.size() - 1);
+        }
+    }
+
+    /**
+     * Make a toggle button independent of the other buttons while leaving it in the group.
+     *
+     * @param button
+     *            Toggle button to convert.
+     */
+    private void leaveExclusiveSelection(AbstractButton button)
+    {
+        if (mRadioToggles.remove(button))
+        {
+            // ButtonGroup.remove releases the button without deselecting it; put it back where it
+            // was so that arrow-key navigation keeps its order.
+            int index = buttons.indexOf(button);
+            super.remove(button);
+            buttons.insertElementAt(button, index);
+        }
     }
 
     /**
@@ -198,10 +305,11 @@
          */
         private void focusButton(AbstractButton button)
         {
-            // Radio buttons are armed, pressed and released so the move also selects them, as a
-            // click would.
+            // Radio buttons, and toggle buttons acting like them, are armed, pressed and released
+            // so the move also selects them, as a click would. Independent toggle buttons only
+            // receive the focus.
             button.requestFocusInWindow();
-            if (button instanceof JRadioButton)
+            if (actsLikeRadioButton(button))
             {
                 ButtonModel model = button.getModel();
                 model.setArmed(true);
